The card-number confirmation dialog accepts a number made only of spaces and returns it as if it were real. When nothing is entered, the only feedback is a highlighted hint, with nothing at the input itself. Blank input should be refused and the field should say what is missing.

Right now the confirm listener checks `TextUtils.isEmpty(cardNumEdit.getText().toString())` on the raw text. Input such as "   " is not empty, so it passes. It is then returned as the "data" result extra, and the ordering screen receives a card number made of spaces. When both inputs really are empty, `ViewUtils.highlight(tipView)` is the only reaction. The field that needs attention gets no marker and no focus, so the user has to work out what the highlighted hint refers to.

I want to read and trim the text once, at the top of the confirm handler, and use that trimmed value both for the check and for the returned extra. The check and the result then agree on what counts as a card number. For the feedback, I keep the existing hint highlight and also call `setError` on `cardNumEdit` with a short message that asks for a card number or the no-card choice. I then request focus so the popup actually shows. This uses only the EditText API the file already depends on, and the dialog stays open as before. I considered a toast, but the screen's own pattern is inline feedback, and the field error fits that.

The radio path needs matching care. Checking the no-card radio already clears the text, but any error left on the field from an earlier failed confirm would otherwise stay visible. So I clear it with `setError(null)` in that branch. Unchecking the radio leaves the text and the error untouched, which is correct. A checked radio still wins on confirm and still returns "-1". The comment above the confirm listener describes the old feedback, so it needs updating.

Examples: with the radio unchecked and "   " typed, the current code returns "   " with RESULT_OK. The new code trims it to "", marks the field with the error, focuses it and does not finish. With " 12345 " typed, the current code returns " 12345 " and the new code returns "12345". A test should pin down both of these, and also that the radio path still yields "-1".

@@ -72,6 +72,7 @@
                     noCardRadio.setChecked(true);
                     noCardChecked = true;
                     cardNumEdit.setText("");//必须保证单选或输入框二选一，如点击单选则清空文本输入框
+                    cardNumEdit.setError(null);
                 }
             }
         });
@@ -81,16 +82,20 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no checked radio and no typed text, only the hint is highlighted and the
-                // screen stays open.
-                if (!noCardRadio.isChecked() && TextUtils.isEmpty(cardNumEdit.getText().toString())) {
+                // With no checked radio and no typed text (blank text counts as none), the hint
+                // is highlighted, the input is marked with an error and focused, and the screen
+                // stays open.
+                String cardNum = cardNumEdit.getText().toString().trim();
+                if (!noCardRadio.isChecked() && TextUtils.isEmpty(cardNum)) {
                     ViewUtils.highlight(tipView);
+                    cardNumEdit.setError("请输入卡号，或选择没有相关一卡通");
+                    cardNumEdit.requestFocus();
                 }else {
                     Intent intent = new Intent();
                     if (noCardRadio.isChecked()) {
                         intent.putExtra("data", "-1");
                     }else {
-                        intent.putExtra("data", cardNumEdit.getText().toString());
+                        intent.putExtra("data", cardNum);
                     }
                     setResult(RESULT_OK, intent);
                     finish();
